The app-version check sends its data to the wrong places. Every other endpoint in the service takes the header map first and the query or field map second, and the data layer calls the version check in that same order. The version check alone declares its query map first, so the caller's headers end up in the URL query string and its query values are sent as HTTP headers. The server then does not see the version parameters where it expects them, nor the usual headers. The call should bind each map to the right place.

The service interface is a plain Retrofit declaration. Nearly every method takes a `@HeaderMap HashMap<String, String> headers` as its first parameter, followed by either a `@QueryMap` or a `@FieldMap` of the same type, or by single `@Field`, `@Query` or `@Path` strings. `getFavoriteRestaurants`, `getRestaurantsByZone`, `trackOrder`, `getFeature`, `getOrderHistory`, `changePassword`, `submitOrder` and the rest all follow that pattern.

`checkAppVersion` breaks it. It declares `@QueryMap HashMap<String, String> parameters` first and `@HeaderMap HashMap<String, String> headers` second. The data layer calls it as `this.onliveryService.checkAppVersion(headers, params)`, exactly as it calls `getFeature(headers, params)` or `getOrderHistory(headers, params)`. Both arguments are `HashMap<String, String>`, so the call compiles without complaint. Retrofit binds by position and annotation, not by Java parameter name. The caller's header map therefore becomes the query map and its parameter map becomes the header map.

The cause is simply that the two annotations are in the wrong order on this one method. Because both parameters have identical types, neither the compiler nor Retrofit's validation can catch it. Retrofit accepts any `Map<String, ?>` for both `@QueryMap` and `@HeaderMap`, so nothing fails when the service proxy is created. The request goes out malformed, and the only symptom is whatever the server does with a request that lacks its expected headers and query values.

Here is a concrete case. Suppose the caller fills `headers` with `{"lang": "en"}` and `params` with `{"version": "3.0"}`. Under the present declaration, Retrofit builds `GET auth/current-version?lang=en` and attaches an HTTP header `version: 3.0`. With the order corrected, the same call builds `GET auth/current-version?version=3.0` with the header `lang: en`. The second request is the one the caller means to send.

A second case is an empty parameter map with a non-empty header map. Today the headers go into the query string and the request carries no extra headers at all. After the fix, the URL has no query and the headers are attached as intended. Either way, no exception is involved. The difference is entirely in where the values land.

I can fix this in one of three places. The caller could swap its arguments, but that would leave the interface as the odd one out. The next caller to write the natural `checkAppVersion(headers, params)` would reintroduce the bug. Wrapping headers and parameters in distinct types would let the compiler enforce the distinction everywhere. However, that changes the signature of nearly every method in the interface and every call in the data layer. The file itself establishes headers-first as the convention, so the least disruptive correct fix is to make `checkAppVersion` follow it.

Swapping the two parameters is source-compatible with the existing call. It still passes two `HashMap<String, String>` values in the same positions, and after the change each lands on the right annotation. The return type `Single<AppVersionResponse>`, the path `auth/current-version` and the `@GET` method all stay as they are. The Java parameter names `parameters` and `headers` also stay, so anything reading the declaration sees the same names attached to the right annotations.

The remaining methods do not share this exact weakness. `validateOrder` takes its `@Path` string first, and `updateAddress` takes its `@Path` string last. In both, the path argument is a `String` rather than a map, so a caller cannot silently exchange it with a map. `registerUser` puts a `@Header` string before a `@FieldMap`, which is likewise type-distinct. Reordering those methods would only risk breaking callers that are probably already correct. They stay untouched.

The convention should also be written down, since its whole value lies in people following it and the compiler cannot help. The file's leading comment already explains how parameters are bound and that almost every call takes a caller-filled header map. I add one sentence saying that, wherever a call takes both a header map and a query or field map, the header map comes first, and why: both are plain string maps that cannot be told apart when swapped. The rest of the comment remains true. Login and register still use the `x-device-uuid` header, and the Single/Observable note is unaffected.

The edge cases come from Retrofit's map handling, and they do not change with the fix. Both `@QueryMap` and `@HeaderMap` reject null keys and null values at request time. A map that was valid for one binding is therefore valid for the other. The swap cannot introduce a new null-related failure for any map the caller already passes. One thing does differ. Header values are checked by OkHttp for illegal characters, while query values are URL-encoded. Values that are fine as query parameters but contain characters illegal in a header currently sit in the header slot and could fail there. After the fix they go to the query string, so the change only removes a possible failure.

Nothing else in the program needs to change. The single use in the data layer already passes arguments in the corrected order. Whatever consumes the `Single<AppVersionResponse>` gets the same type, now backed by a correctly formed request. The Gson converter set up elsewhere parses the body as before. No server protocol changes, because the endpoint, the method and the keys the caller supplies are the same. Only their placement in the request is corrected.

A test should exercise the interface against a mock HTTP server through the real Retrofit builder. It would call `checkAppVersion` with a header map such as `{"lang": "en"}` and a parameter map such as `{"version": "3.0"}`. It would then assert that the recorded request path is `/auth/current-version?version=3.0`, that the request carries a `lang` header with value `en`, and that it carries no `version` header. That pins the binding of each map to its annotation. It would fail immediately if the order were ever reversed again.

A second check in the same test could pass an empty parameter map and confirm that the request path has no query string while the header is still present. That guards the case where only headers matter. It would also catch any regression that quietly moves header values into the URL.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit API for the delivery backend. Each method maps to one HTTP endpoint
  * relative to the base URL, and its parameters are bound as path segments, query parameters, form
- * fields or headers. Almost every call takes a header map that the caller fills. The login and
+ * fields or headers. Almost every call takes a header map that the caller fills; wherever a call
+ * takes both a header map and a query or field map, the header map comes first, because both are
+ * plain string maps and the compiler cannot tell them apart when they are swapped. The login and
  * register calls instead send the device id as the "x-device-uuid" header. Methods marked
  * @FormUrlEncoded send their @Field and @FieldMap values as a form body, which Retrofit needs
  * before it accepts those annotations. Results come back as RxJava Singles, except paymentTimeout
@@ -86,8 +88,8 @@
     // check app version
     @GET("auth/current-version")
     Single<AppVersionResponse> checkAppVersion(
-            @QueryMap HashMap<String, String> parameters,
-            @HeaderMap HashMap<String, String> headers
+            @HeaderMap HashMap<String, String> headers,
+            @QueryMap HashMap<String, String> parameters
     );
 
     // user profile
